The pattern search that polishes closest-approach candidates in RootSolver tracks its last step with four separate direction flags. It then derives a step count, a set of loop bounds and four more diagonal flags from them, and filters trial points with a nested boolean expression that is very hard to check by eye. This bookkeeping makes the search rules (straight ahead, diagonal row and column, or all around) hard to verify or change. The search should record its last move directly and state those rules plainly. It must keep the same trial points, in the same order, with the same results.

The refine method in RootSolver runs a small pattern search over both true anomalies. Each round it tests some of the eight neighbours of a fixed centre at distance da. It moves to the best one if that beats the current squared distance. If nothing improves, it multiplies da by 0.16. The only subtle part is which neighbours a round tests. That depends on how the previous round ended: with no move, everything is tested. After a straight move, only the three points one step further that way are tested. After a diagonal move, only the row and column on the side it moved toward are tested.

Today that rule is spread across three layers of state. The flags stepDown, stepUp, stepLeft and stepRight are all true at the start and after a failed round. After a move they are set from bestAx and bestAy. Each round counts the set flags into nStep. When nStep is 1 it narrows xMin, xMax, yMin or yMax. When nStep is 2 it sets one of downRight, downLeft, upRight or upLeft. Finally the inner loop skips points with a double negation over all four diagonal flags. Nobody can see at a glance that this expression means "dy equals the vertical direction of the last move, or dx equals the horizontal one". The two comments are there only because the code does not say it.

The flags are never independent. After a move, stepDown and stepUp cannot both be true, because they come from bestAy being -1 or 1. The same holds for left and right. The all-set state only ever means "no direction". So the four flags encode exactly one pair of offsets, each -1, 0 or 1, which is what bestAx and bestAy already are. I will keep that pair as lastDx and lastDy, starting at zero and set to bestAx and bestAy at the end of every round. A failed round leaves bestAx and bestAy at zero, so the "search all around" state falls out without being assigned separately. The only branch left is the shrink of da.

With the last move as two offsets, the filter becomes one rule. If both are zero, every point is tested. Otherwise a point is kept when it continues the last move along an axis that moved: lastDx is nonzero and dx equals it, or lastDy is nonzero and dy equals it. The nonzero guards matter. Without them, a straight move to the right (lastDy zero) would also keep the whole dy == 0 row, which the present code never tests.

I need to convince myself that this rule matches all three present cases exactly. For a straight move right, the present code sets xMin to 1, so the loop visits (1,-1), (1,0), (1,1). The new rule keeps exactly the points with dx == 1, the same three. For down-right, downRight is true and the other diagonal flags are false. The first conjunct reduces to dy == -1 or dx == 1, and the second is always true, so five points survive. The new rule with lastDx 1 and lastDy -1 gives the same test. The other three diagonals reduce the same way by symmetry. For example, with upLeft only the second conjunct bites, giving dy == 1 or dx == -1. The centre is excluded in every directed case and is still skipped explicitly when searching all around.

Two concrete trial points make the equivalence tangible. After down-right, the point (0,-1) passes today: dy == -1 satisfies the first conjunct, and the second holds because upRight and upLeft are false. Under the new rule lastDy is -1 and dy is -1, so it passes too. The point (-1,1) fails today because dy is not -1 and (dx == 1 or not downRight) is false. Under the new rule dx is -1, not 1, and dy is 1, not -1, so it is skipped as well.

Order matters here and I must not change it. The improvement test is a strict d00 > comparison against a d00 that moves as better points are found. Which point wins a round therefore depends on the order of trials, and on ties the earliest one wins. Today the straight cases shrink the loop bounds, while the diagonal case runs the full -1..1 range and skips points. Both visit the surviving points in dx-major, dy-minor order. If I always run dx and dy from -1 to 1 and skip by the new rule, every case keeps that order. The same trials then run in the same sequence with the same arithmetic, s0 + dx*da and s1 + dy*da. So bestAx, bestAy, the moved-to anomalies and da should all match bit for bit.

I could also replace the whole scheme with an enum of nine directions, or a lookup table of offsets per previous move. That would add a type or a table for something two ints already describe, and bestAx and bestAy are already in that form. I could also keep the flags and only simplify the boolean expression. But the derived nStep and loop bounds would remain, and so would the split between a bounds-based path and a skip-based path.

The comments need updating along with the code. The long explanatory comments on the range narrowing and on the diagonal filter describe variables that will no longer exist. I will fold their examples (column dx = 1 after stepping right, five points after down-right) into one comment before the loop. The comment on the update branch talks about axes being "flagged". It should instead say that a failed round leaves both offsets at zero and a successful one leaves only the moving axes nonzero. The comments about trials leaving the model at the last tested point, the fixed centre, and the 0.16 shrink stay true and stay put.

Nothing outside refine changes. It is private and static, its signature stays, and solve calls it the same way for the coarse and final polish. Callers such as the test that constructs a new RootSolver and calls solve on two orbits should get identical results. wrapAngle, which KeplerOrbit and Solver use, is untouched.

A test should pin that equivalence rather than just "close enough". The strongest check runs solve on a few orbit pairs and compares the returned anomalies and squared distance exactly with values recorded from the current code. The pairs should include a near-circular case that hits the minimum-eccentricity clamp and a case where the two candidate minima tie and reseeding kicks in. Because trial order decides ties, any slip in the filter, such as a missing nonzero guard letting the dy == 0 row in after a straight move, would most likely change at least one of those results.

@@ -207,46 +207,19 @@
         double s01 = model.getTrueAnom2();
         double d00 = model.getDistanceSquared();
         
-        // Directions of the last step; all set means search all around.
-        boolean stepDown = true;
-        boolean stepUp = true;
-        boolean stepLeft = true;
-        boolean stepRight = true;
+        // Direction of the last step as offsets of -1, 0 or 1 along each
+        // axis; (0, 0) means search all around.
+        int lastDx = 0;
+        int lastDy = 0;
 
         // Each round without improvement multiplies the step by 0.16. From 0.07 it takes five
         // shrinks to pass below 1e-5.
         while (da >= minStep) {
-            int nStep = 0;
-            if (stepLeft) ++nStep;
-            if (stepRight) ++nStep;
-            if (stepDown) ++nStep;
-            if (stepUp) ++nStep;
-            
-            // After a straight step, only look further that way.
-            int xMin = -1;
-            int xMax = 1;
-            int yMin = -1;
-            int yMax = 1;
             // After a straight step, only the three points one step further that way are tested.
-            // For example, after stepping right, only the column dx = 1 is tested.
-            if (nStep == 1) {
-                if (stepDown) yMax = -1;
-                if (stepUp) yMin = 1;
-                if (stepLeft) xMax = -1;
-                if (stepRight) xMin = 1;
-            }
-            
-            // After a diagonal step, only look in its row or column.
-            boolean downRight = false;
-            boolean downLeft = false;
-            boolean upRight = false;
-            boolean upLeft = false;
-            if (nStep == 2) {
-                if (stepDown && stepRight) downRight = true;
-                if (stepDown && stepLeft) downLeft = true;
-                if (stepUp && stepRight) upRight = true;
-                if (stepUp && stepLeft) upLeft = true;
-            }
+            // For example, after stepping right, only the column dx = 1 is tested. After a
+            // diagonal step, only the row and column on the side it moved toward are tested.
+            // After down-right, these are the five points with dy == -1 or dx == 1.
+            final boolean searchAll = (lastDx == 0 && lastDy == 0);
 
             // All trial points are measured from this fixed centre, even after s00 and s01 move to
             // a better point.
@@ -254,13 +227,12 @@
             double s1 = s01;
             int bestAx = 0;
             int bestAy = 0;
-            for (int dx = xMin; dx <= xMax; ++dx) {
-                for (int dy = yMin; dy <= yMax; ++dy) {
-                    // For a diagonal step, only the row and column on the side it moved toward are
-                    // kept. After down-right, these are the five points with dy == -1 or dx == 1.
-                    if (nStep == 2
-                    && !((dy == -1 || (dx == 1 || !downRight) && (dx == -1 || !downLeft))
-                    && (dy == 1 || (dx == 1 || !upRight) && (dx == -1 || !upLeft)))) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                for (int dy = -1; dy <= 1; ++dy) {
+                    // Keep only points that continue the last step along an axis it moved on.
+                    if (!searchAll
+                    && !(lastDx != 0 && dx == lastDx)
+                    && !(lastDy != 0 && dy == lastDy)) {
                         continue;
                     }
                     if (dy == 0 && dx == 0) {
@@ -282,20 +254,13 @@
                 }
             }
 
+            // With no improvement both offsets stay zero, so the next round searches all around
+            // with a smaller step. Otherwise only the axes that moved are nonzero, so it searches
+            // straight or diagonally ahead.
+            lastDx = bestAx;
+            lastDy = bestAy;
             if (bestAx==0 && bestAy==0) {
-                // No improvement: search all around with a smaller step.
-                stepDown = true;
-                stepUp = true;
-                stepLeft = true;
-                stepRight = true;
                 da *= 0.16;
-            } else {
-                // Only the axes that moved are flagged, so the next round searches straight or
-                // diagonally ahead.
-                stepDown = (bestAy == -1);
-                stepUp = (bestAy == 1);
-                stepLeft = (bestAx == -1);
-                stepRight = (bestAx == 1);
             }
         }
 
